In the video feed fragment, the rule that the new dialog opens on its own only while ads are open is written out twice in onViewCreated. State that rule once, so the two automatic openings cannot drift apart, and keep when the dialog appears unchanged.

onViewCreated opens the new dialog by itself in two situations: once during view setup, and again from the viewModel.page observer when the value is 5 or more. Both call showNewDialog only after checking AdSwitchChecker.isAdOpen(). The check is therefore written twice, and in the observer it sits as a second if nested inside the page comparison. If the rule for automatic opening ever changes, someone has to find and update both copies, and missing one would make the setup and the observer disagree.

I will move the check and the call into one private function and have both places call it. The tempting alternative is to put the check at the top of showNewDialog itself, but that would alter every other caller. The layout binding calls onNewClick, which probably goes straight to showNewDialog, so a tap that opens the dialog today could do nothing while ads are closed. Keeping showNewDialog unconditional avoids that, and a separate function makes the difference between an automatic and a requested opening explicit.

The page threshold stays in the observer, because it applies only there. With page at 4, the present observer does nothing, and the new one also stops at the comparison. With page at 5 and ads open, both versions open the dialog; with page at 5 and ads closed, both evaluate isAdOpen(), get false and open nothing. The order of evaluation is also the same: the page comparison comes first and the ad check second. I keep the viewModel.page.value!! read as it is, so the comment about page having to be non-null remains true.

During setup, the dialog request still comes before the inter_home interstitial request. A test should pin down the observer at 4 and 5 with ads open and closed, the setup opening in both ad states, and that a direct call to showNewDialog still opens the dialog while ads are closed.

@@ -86,6 +86,14 @@
         }.show(requireActivity())
     }
 
+    // Opens the new dialog only while ads are open. Both automatic openings, on view creation and
+    // from the page observer, go through here; onNewClick calls showNewDialog directly.
+    private fun showNewDialogIfAdOpen() {
+        if (AdSwitchChecker.isAdOpen()) {
+            showNewDialog()
+        }
+    }
+
     internal fun showNewDialog() {
         // Drawn fresh on each call, so every reopening offers a different amount.
         val money = (5000..10000).random()
@@ -153,17 +161,13 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         StatusBarUtils.transparentStatusBar(requireActivity())
-        if (AdSwitchChecker.isAdOpen()) {
-            showNewDialog()
-        }
+        showNewDialogIfAdOpen()
         showInterstitialAd(requireActivity(), "inter_home", HomeInterstitialCallback)
         // Fires on every page change. From 5 selections on, each further swipe reopens the new
         // dialog until page is reset. page must be non-null, or the !! throws.
         viewModel.page.observe(viewLifecycleOwner) {
             if (viewModel.page.value!! >= 5) {
-                if (AdSwitchChecker.isAdOpen()) {
-                    showNewDialog()
-                }
+                showNewDialogIfAdOpen()
             }
         }
         // Without a network connection the pager never gets an adapter and the feed stays empty,
